The poll tests repeat themselves. Running the Polls action and finding a poll's row is written out four times, and the copies disagree: some check which list the user got and others don't, and one looks for the row without waiting for it. The refused-send check appears twice, and two counting helpers each parse the stored answers. Each of these should be written once, so that every visit to the list checks the kind of list and waits for the row. No existing check may be lost, and the counts must stay the same.

Four places in this class begin the same way: they run the Polls action and then look for a poll's row by name. `openPoll`, `openSummary`, `publish` and the student half of `publishingShowsThePollToStudents` each spell this out. The real problem is that the copies have drifted apart, so what a test checks on the way to a row depends on which copy it happens to use.

The differences are easy to name. `openSummary` asserts that the visible fragment is a `PollsFragment`, and the publishing test asserts an `ActivePollsFragment` for the student. `openPoll` and `publish` make no such check before they look at `R.id.polls_view`. If the action led a student to the instructor's list, `openPoll` would carry on to the click and only complain later, about the question fragment, which points away from the cause.

Waiting differs too. The three helpers wait until `findRow(list, name)` is not null, and the comment in `openPoll` gives the reason: the list fills from the server asynchronously. The publishing test calls `row` for "Field trip" straight after the action, with no wait of its own. It probably passes because the action settles first, but it relies on something the other places choose not to rely on.

I want one helper that runs the action, checks the fragment's type, finds the list and waits for the row. It takes the expected fragment class as an argument, because the right answer depends on the user's role: `ActivePollsFragment` for students and `PollsFragment` for instructors. Deriving the role from the activity inside the helper would hide that expectation, whereas passing it keeps it readable at each call.

The helper returns the `RecyclerView` and not the row. Returning the row would suit `openPoll` and `openSummary`, which click it at once, but not `publish`. That method later needs the list again, since its rows may be bound afresh after the server replies. With the list in hand, every caller can still use `row(list, name)` in its own way.

Take "Team colour" opened by a student. Under the present lines, `openPoll` runs the action, takes whatever `polls_view` is on screen, waits and clicks. Under the new lines, the same call first requires the visible fragment to be an `ActivePollsFragment` and then waits and clicks the same row. With the correct list the outcome is identical; with the wrong one the failure now comes before the click.

In the publishing test I keep the explicit `row` call after the helper, even though the wait has already found the row. The comment there says that this lookup is the check that the student can see the poll, and I don't want to weaken it on the assumption that `waitFor` fails on a timeout, although it probably does.

The empty-answer test has its own repetition: click `poll_send`, settle, and compare the alert message with `poll_answer_required`, once for a choice poll and once for a text poll. These three lines are one step with one meaning, so they become a single assertion helper. Dismissing the alert stays in the test, because only the first case needs it, to clear the way for the next poll.

The counting helpers are the last pair. `picks` and `totalPicks` both walk `answersOf(pollId)` and build a `JSONArray` from each "Answer" string; one counts the entries equal to a choice, the other adds up the lengths. Both are questions about the same flat list of picked indexes, so I gather that list once and let `picks` take the frequency of a value and `totalPicks` the size.

With stored answers "[0,2]" and "[2]", the present `picks` for choice 2 gives 2, for choice 0 gives 1, and `totalPicks` gives 3. The gathered list is 0, 2, 2, so the frequency of 2 is 2, the frequency of 0 is 1 and the size is 3. An answer of "[]" contributes nothing either way, and a poll with no answers gives 0 from both. The `int` choice is boxed to an `Integer`, so the comparison is by value.

One corner does change. Today `totalPicks` only reads lengths, so an array holding something that is not a number would still be counted; now it goes through `getInt` and throws `JSONException`. `picks` already behaves that way, and answers to choice polls are meant to be indexes, so a loud failure is the better result. Free-text answers stay unsuitable for both, and the comment saying so moves along with the parsing.

No new test is needed for this, since the helpers are exercised by the tests that call them. What has to hold is that the existing assertions survive: the refusal message is compared in both cases, the summary path still demands a `PollsFragment`, and the student still has to find "Field trip". The added fragment checks in `openPoll` and `publish` rest on the same role split that the other two places already assert, so I expect them to hold, but running the whole class is the way to confirm it.

@@ -131,18 +131,14 @@
 
         openPoll(main, "Team colour");
         // Sends with no choice picked at all.
-        screen(main).findViewById(R.id.poll_send).performClick();
-        settle();
-        assertEquals(main.getString(R.string.poll_answer_required), alertMessage());
+        assertSendRefused(main);
         // Dismisses the alert so that the next poll can be opened.
         press(DialogInterface.BUTTON_POSITIVE);
 
         openPoll(main, "Feedback");
         // Whitespace alone counts as an empty text answer.
         find(screen(main), MaterialEditText.class).setText("   ");
-        screen(main).findViewById(R.id.poll_send).performClick();
-        settle();
-        assertEquals(main.getString(R.string.poll_answer_required), alertMessage());
+        assertSendRefused(main);
 
         assertEquals(sent, server.getStore().pollAnswers.size());
         // The logged-in student has no stored answer to the colour poll.
@@ -165,11 +161,10 @@
         assertNull("no time limit, no summary notification", shadowOf(alarms()).getNextScheduledAlarm());
 
         main = openMain(CHARLES, "student2").get();
-        runAction(main, R.string.polls_action);
         // Students get the active-polls list rather than the instructor's polls list.
-        assertTrue(main.getNavigation().getVisibleFragment() instanceof ActivePollsFragment);
+        RecyclerView active = openPollsList(main, ActivePollsFragment.class, "Field trip");
         // Looking the row up by its name is the check that this student can see the poll.
-        row(screen(main).findViewById(R.id.polls_view), "Field trip");
+        row(active, "Field trip");
     }
 
     /**
@@ -249,13 +244,23 @@
 
     // ---- steps
 
-    private static void openPoll(MainActivity main, String name) {
+    /**
+     * Runs the Polls action, checks that it shows the kind of list expected for the user's role,
+     * and returns that list once the named poll has a row in it.
+     */
+    private static RecyclerView openPollsList(MainActivity main, Class<?> expected, String name) {
         runAction(main, R.string.polls_action);
+        assertTrue(expected.isInstance(main.getNavigation().getVisibleFragment()));
         RecyclerView list = screen(main).findViewById(R.id.polls_view);
         // The polls list fills from the server asynchronously, so the wait lasts until the row
-        // exists before it is clicked.
+        // exists before the caller uses it.
         waitFor(() -> findRow(list, name) != null);
-        row(list, name).performClick();
+        return list;
+    }
+
+    /** Opens the poll's question view as a student. */
+    private static void openPoll(MainActivity main, String name) {
+        row(openPollsList(main, ActivePollsFragment.class, name), name).performClick();
         settle();
         assertTrue(main.getNavigation().getVisibleFragment() instanceof PollQuestionFragment);
     }
@@ -275,22 +280,23 @@
         settle();
     }
 
+    /** Sends the open poll's answer as it stands and expects the alert that asks for an answer. */
+    private static void assertSendRefused(MainActivity main) {
+        screen(main).findViewById(R.id.poll_send).performClick();
+        settle();
+        assertEquals(main.getString(R.string.poll_answer_required), alertMessage());
+    }
+
     private static View openSummary(MainActivity main, String name) {
-        runAction(main, R.string.polls_action);
         // Instructors get the polls list fragment, unlike students, who get the active-polls one.
-        assertTrue(main.getNavigation().getVisibleFragment() instanceof PollsFragment);
-        RecyclerView list = screen(main).findViewById(R.id.polls_view);
-        waitFor(() -> findRow(list, name) != null);
-        row(list, name).performClick();
+        row(openPollsList(main, PollsFragment.class, name), name).performClick();
         waitFor(() -> main.getNavigation().getVisibleFragment() instanceof PollSummaryFragment);
         settle();
         return screen(main);
     }
 
     private static void publish(MainActivity main, String name) throws Exception {
-        runAction(main, R.string.polls_action);
-        RecyclerView list = screen(main).findViewById(R.id.polls_view);
-        waitFor(() -> findRow(list, name) != null);
+        RecyclerView list = openPollsList(main, PollsFragment.class, name);
         View row = row(list, name);
         // Publishing is only tried from a row that still shows the poll as not published.
         assertNotNull(findText(row, main.getString(R.string.poll_not_published)));
@@ -407,26 +413,25 @@
 
     /** How many answers to the poll picked the choice. */
     private static int picks(String pollId, int choice) throws JSONException {
-        int count = 0;
+        return java.util.Collections.frequency(pickedChoices(pollId), choice);
+    }
+
+    private static int totalPicks(String pollId) throws JSONException {
+        // Counts every picked index, so [0,2] adds 2 and [3] adds 1.
+        return pickedChoices(pollId).size();
+    }
+
+    /** The choice indexes of all answers to the poll in one list, with an entry for every pick. */
+    private static List<Integer> pickedChoices(String pollId) throws JSONException {
+        List<Integer> out = new java.util.ArrayList<>();
         for (JSONObject answer : answersOf(pollId)) {
             // Only valid for choice polls; a text answer is not a JSON array and would make this
             // throw JSONException.
             JSONArray picked = new JSONArray(answer.optString("Answer"));
             for (int i = 0; i < picked.length(); i++) {
-                if (picked.getInt(i) == choice) {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    private static int totalPicks(String pollId) throws JSONException {
-        int count = 0;
-        for (JSONObject answer : answersOf(pollId)) {
-            // Counts every picked index, so [0,2] adds 2 and [3] adds 1.
-            count += new JSONArray(answer.optString("Answer")).length();
-        }
-        return count;
+                out.add(picked.getInt(i));
+            }
+        }
+        return out;
     }
 }
